After the uploaded list for a scheme has loaded, there is no way to fetch it again. Picking the same scheme in the spinner does nothing, so anyone checking whether a fresh upload has reached the server must switch to another scheme and back. A connection failure has the same problem. A long press on the list should reload the scheme that is currently selected.

Today the only trigger for a request is the spinner's onItemSelected callback. For any position above 0, it starts a new Uploaded_data_task with scheme_ids.get(position). A Spinner does not call onItemSelected again when the user taps the entry that is already selected. So once a scheme's list is showing, that screen cannot ask the server again. This matters most in two cases. One is after a "Could not load data, please check the connection" row, where a retry is the obvious next step. The other is when the user has just uploaded something and wants to see it appear. The only workaround is to choose a different scheme, wait through its request and dialog, and then choose the first scheme again.

I want the list itself to offer the reload, because after any load it always holds at least one row. onPostExecute adds "No Data Found" when the result is empty, and the catch adds a message when the reply fails. A long press on any row is a natural gesture for this and needs no new view in the layout. A tap-only retry on the error row would not help the "just uploaded" case. A new refresh button would also mean changing the layout, which I would rather not do for this.

To keep the spinner and the long press consistent, I move the "position 0 never loads" rule into one small method, load_uploaded. Both listeners call it. The long press passes Spn_scheme_name.getSelectedItemPosition(). The method treats anything at or below 0 as "no request". That covers the placeholder entry and also INVALID_POSITION (-1), in case nothing is selected. The spinner path behaves exactly as before, since the old check was position > 0. The method returns whether it started a task, and the long-click listener returns that value. A press that does nothing is therefore not consumed.

I have thought about the edge cases. The progress dialog is shown non-cancelable while a task runs, so a second long press cannot stack requests during a load. Before any scheme is chosen, the list has no rows, so there is nothing to press. The comment in onItemSelected about tasks not being cancelled stays true, and I extend it to say that a long press follows the same route.

Here is an example. The spinner shows the scheme at position 2 with id "S12", and the list shows "No Data Found". Today, a long press does nothing, and reselecting entry 2 does nothing. With the new code, the long press calls load_uploaded(2), which posts scheme_id S12 again and rebuilds the list from the new reply. If the spinner is on position 0, the long press returns false and no request is made. A test should select a scheme, long-press a row, and check that a second request for the same id is made and the list is rebuilt. It should also check that a long press with position 0 selected makes no request.

@@ -56,14 +56,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 never triggers a request. Each later change of selection starts a new
-                // task, and nothing cancels one still running for an earlier pick.
-                if (position > 0) {
-                    new Uploaded_data_task().execute(scheme_ids.get(position));
-                }
+                // task, and nothing cancels one still running for an earlier pick. A long press on
+                // the list goes through the same load_uploaded.
+                load_uploaded(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Picking the same scheme again does not fire onItemSelected, so a long press on any row
+        // of the list asks the server again for the scheme that is selected now.
+        list_uploaded.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return load_uploaded(Spn_scheme_name.getSelectedItemPosition());
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a request for the scheme at the given spinner position. Position 0, or no selection,
+     * never triggers a request; returns whether a task was started.
+     */
+    boolean load_uploaded(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        new Uploaded_data_task().execute(scheme_ids.get(position));
+        return true;
     }
 
     public class Uploaded_data_task extends AsyncTask<String, Void, String> {
